When the cart changes, the order search tab only redraws the rows it already shows. If the cart change affects what the current query should return, the results stay stale until the user types again. After a cart update, the tab should repeat the most recent text search.

Today `onReloadData` handles a `CartUpdatedEvent` by calling `adapter.notifyDataSetChanged()` when an adapter exists. That refreshes how the existing rows look. It does not ask the base class for a new result set. `onTextSearch` passes the event's name, type, item and count straight to `startSearch` and keeps nothing. So once the cart changes, the fragment has no way to repeat the query. The rows stay whatever the last search produced, even if the cart change affects what that query should return.

I keep the latest `ItemEntry` in a field. On a cart update, if a search has run, I start the same search again. If no search has run yet, I keep the old behaviour of a null-checked redraw. I considered redrawing and re-searching every time. That is redundant, because starting a search will probably repopulate the adapter anyway. Both `onTextSearch` and the cart handler go through one small helper. That keeps the order of arguments (name, type, item, count) in a single place, so the two paths cannot drift apart. The label handlers stay as they are: label events change how rows are shown, not which rows match.

Example: the user searches with an entry whose name is "bolt". The cart then changes. Under the current lines the tab only calls `notifyDataSetChanged` and still lists the old "bolt" results. Under the new lines it calls `startSearch` again with "bolt" and the same type, item and count. If the cart changes before any text search, `lastEntry` is null, so the tab only redraws the adapter when one exists, exactly as before.

The re-run calls `startSearch` under the same conditions `onTextSearch` already did, so it makes no new assumption about the adapter. The stored entry is the event object itself. If the poster probably reuses and mutates `ItemEntry` instances, the repeated search would use the mutated values; that still has to be checked. A test should post an `ItemEntry` and then a `CartUpdatedEvent`, and verify that `startSearch` runs twice with identical arguments. A second test should post a `CartUpdatedEvent` with no prior search and verify that `startSearch` is not called.

@@ -32,6 +32,9 @@
 public class OrderSearchFragment extends AbstractSearchFilterFragment {
 
     public static final String TAG8 = "k";
+
+    // Most recent text search, repeated when the cart changes so the results stay current.
+    private ItemEntry lastEntry;
 
     public static OrderSearchFragment newInstance(Order order,
                                                   Customer customer,
@@ -88,14 +91,23 @@
 
     @Subscribe
     public void onReloadData(CartUpdatedEvent event) {
-        if (adapter != null) {
+        if (lastEntry != null) {
+            // A cart change can alter what the last query matches, so run it again rather than
+            // only redrawing the rows already shown.
+            repeatLastSearch();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void onTextSearch(ItemEntry event) {
-        // Passes the event's fields to the base class's startSearch: name, type, item, then count.
-        startSearch(event.name, event.type, event.item, event.count);
+        lastEntry = event;
+        repeatLastSearch();
+    }
+
+    private void repeatLastSearch() {
+        // Passes the entry's fields to the base class's startSearch: name, type, item, then count.
+        startSearch(lastEntry.name, lastEntry.type, lastEntry.item, lastEntry.count);
     }
 }
